For question types 5, 6 and 7, an empty parent question at the start of a group hides that type's header and count completely. An empty parent at the end leaves a stray dashed divider under the last grid. The header should sit on the first grid shown, and dividers should appear only between grids.

For types 5, 6 and 7, the loop in addGroups skips parents whose subQuestions are null or empty. Two decisions in that loop still depend on the raw index m, though. The header flag is m == 0, so it only goes to the parent at position 0. If that parent has no sub-questions, no grid for the type ever shows the name and the "道" count. The divider condition is m != group.size() - 1, which compares against the last entry of the group, not the last grid that actually appears. When trailing parents are empty, a divider is left dangling after the final grid and runs into the next type's group.

Take parents with sub-question counts [0, 3, 4]. Today this gives grids of 3 and 4, neither with a header, and one divider between them. Now take [3, 4, 0]. The first grid gets the header "7道", a divider follows it, the 4-grid comes next, and then a second divider, because m = 1 is not group.size() - 1 = 2. With the change, both cases give a header on the first grid shown, reading "7道", and exactly one divider between the two grids.

I want both decisions tied to grids that actually appear, not to list positions. A single boolean that stays true until the first non-empty parent is laid out handles both. That parent gets the header, and every later non-empty parent gets a divider placed before its grid. Putting the divider in front of a grid rather than after it removes the need to know whether another non-empty parent follows. An alternative would be to filter the group into non-empty parents first and keep the index checks. That needs an extra list and repeats the emptiness test. The flag is smaller and keeps the loop's shape.

Numbering does not change, because addGroup still advances questionNumber by each grid's size, in the same order. totalCount already skips null subQuestions, so the header count is unaffected. The comment above the loop describes the old header quirk, so it has to be rewritten. A test should cover an empty first parent, an empty last parent and an all-empty group. The all-empty group should add no views at all.

@@ -121,15 +121,15 @@
                         }
                     }
                     // Parents whose subQuestions are null or empty add no grid and no divider.
-                    // Because m == 0 decides the header, an empty first parent leaves that type
-                    // with no header at all.
+                    // The first non-empty parent carries the header, so an empty first parent
+                    // does not hide it.
+                    boolean first = true;
                     for (int m = 0; m < group.size(); m++) {
                         QuestionItem q = (QuestionItem) group.get(m);
                         if (!(q.subQuestions == null || q.subQuestions.isEmpty())) {
-                            addGroup(key, q.subQuestions, m == 0, totalCount);
-                            // A dashed divider follows each non-empty parent except the last entry
-                            // of the group.
-                            if (m != group.size() - 1) {
+                            // A dashed divider precedes each non-empty parent except the first,
+                            // so it only ever sits between two grids.
+                            if (!first) {
                                 View divider = new View(getContext());
                                 divider.setBackgroundResource(R.drawable.dash_line);
                                 // -1 is MATCH_PARENT width. The line is 0.5dp tall, with a 22dp
@@ -139,6 +139,8 @@
                                 lp.rightMargin = lp.leftMargin;
                                 addView(divider, lp);
                             }
+                            addGroup(key, q.subQuestions, first, totalCount);
+                            first = false;
                         }
                     }
                 } else {
